Pressing the leave button exits the slot room at once, even while the betting phase is open or the result light is still running. One mis-tap next to the talk or chat button can take the player out of a round they have bet on. When a round is open, the leave button should ask for confirmation first. Outside a round it should keep leaving immediately.

In `onButton`, the final `else` branch is reached by index 8, the last label. It calls `activity.leave()` unconditionally, so the room is left the instant the button is released. `update` and `onTouch` tie the controller to its round states. Bets go out only in `STATE_ADD_GOLD`, and `STATE_READY_RUN` is the stretch where the light is moving towards the captured winner. In both states the player has something at stake. Leaving then is rarely what a tap meant, because the leave button sits in the same second row as buy, online, chat and the hold-to-talk button, each 100 wide with 10 between them.

The chat branch just above already shows how this code asks the player something: an `AlertDialog.Builder` on the activity, a positive button with a listener, and `setNegativeButton(R.string.wrslot_cancel, null)` so Cancel only closes the dialog. I follow that pattern rather than inventing a new overlay drawn on the canvas. An overlay would need its own hit testing in `onTouch` and its own painting in `draw`, and the dialog gets both for free. There are no confirmation strings yet, so I reuse the existing `R.string.wrslot_btn_leave` label for the title and the confirming button, and `R.string.wrslot_cancel` for the other button. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The listener calls `WrSlotController.this.activity.leave()` instead of capturing the non-final local, unlike the constructor's anonymous listeners, which capture final locals.

The check is only on `this.state`. In `STATE_ADD_GOLD` or `STATE_READY_RUN` the dialog appears. In any other state, such as `STATE_LOADING` or `STATE_END`, the branch falls through to the old immediate `activity.leave()`. So a player who waits for the round to settle, or who is still loading, leaves exactly as today.

One edge case: the dialog may stay open while `update` moves the state from `STATE_READY_RUN` to `STATE_END`. I do not re-check the state in the listener. The player already chose to leave, and once the round has ended leaving needs no confirmation anyway. The dialog does not stop the frame loop, so the light keeps running and settling behind it as before. Buttons 0 to 7 are untouched, and the branch still catches every index past 7, as the old `else` did.

For example, with `state == STATE_ADD_GOLD`, pressing index 8 today calls `leave()` immediately. With the new code it shows a dialog, and `leave()` runs only when the leave button in that dialog is pressed. Cancel leaves the player in the room with the bet board intact. With `state == STATE_END`, index 8 calls `leave()` directly both before and after the change. A test should pin down three things: index 8 in `STATE_ADD_GOLD` and in `STATE_READY_RUN` does not leave until the dialog is confirmed, it leaves immediately in `STATE_END`, and chip index 0 to 2 or repeat behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.evteza.GoldenFlower.wrSlot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.EditText;
@@ -233,8 +234,19 @@
         } else if (button == 7) {
             // Release of the talk button; the press side is the listener set in the constructor.
             activity.getVoiceController().finishVoice();
+        } else if (this.state == SlotState.STATE_ADD_GOLD || this.state == SlotState.STATE_READY_RUN) {
+            // Index 8, the last label, leaves the room. While bets are open or the light is
+            // running the round is still at stake, so the player confirms first; Cancel has no
+            // listener and only closes the dialog.
+            new AlertDialog.Builder(activity).setTitle(R.string.wrslot_btn_leave)
+                    .setPositiveButton(R.string.wrslot_btn_leave, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WrSlotController.this.activity.leave();
+                        }
+                    }).setNegativeButton(R.string.wrslot_cancel, null).show();
         } else {
-            // Index 8, the last label, leaves the room.
+            // Index 8 outside an open round leaves the room at once.
             activity.leave();
         }
     }
